A stream's audio and video flags and its WebRTC tracks are two unrelated things today. When a peer mutes its microphone or turns off its camera and the flag is set to false, the attached track stays enabled. A track attached after the flag is already false also starts enabled. The flags should decide whether the attached audio and video tracks are enabled, both when a flag changes and when a track is attached.

A null flag should leave the track alone. A copy should not silently toggle the tracks it shares with its original. There should be a way to push the current flags onto the tracks again.

This class keeps, for one stream in a call, an audio flag and a video flag, both boxed Booleans. Separately it keeps an `AudioTrack` and a `VideoTrack`, which are attached later through `setAudioTrack` and `setVideoTrack`. The setters for the flags only assign the field, and the track setters only assign the reference. So nothing connects "this stream has audio off" with "this audio track is enabled". The header comment describes the tracks as simply attached later, and that is all the class does with them.

In the program, stream status arrives and is written straight into the flags. A stream manager compares `getAudio()` and `getVideo()` with the incoming status and calls `setAudio` and `setVideo` when they differ. It also copies `isAudio()` and `isVideo()` from another status bean into the same setters. Tracks are attached from the peer connection callbacks with `setVideoTrack` and `setAudioTrack`, and the UI layer attaches a video track the same way before it hands `getVideoTrack()` to its adapters.

Take a remote peer whose audio track is attached and enabled, and a status update with audio false. Today the flag becomes false and the track stays enabled; the flag is bookkeeping only. The second case is a peer that joined with the camera off, so video is false from the constructor, and whose video track arrives afterwards. Today `setVideoTrack` stores an enabled track regardless of the flag.

Since the flags and the tracks both live in this class, this class should keep them consistent. `MediaStreamTrack`, the common parent of both track types in org.webrtc, offers `enabled()` and `setEnabled(boolean)`. I will add one private static helper that takes a track and a flag and enables or disables the track to match. It skips the native call when the track already has the wanted state. Both the flag setters and the track setters call it. After the change, the first example leaves the audio track disabled as soon as `setAudio(false)` runs. In the second, `setVideoTrack` disables the new track at once because the flag already says false, and a later `setVideo(true)` enables it again.

I considered leaving the class alone and having each caller toggle the track next to its `setAudio` call. That repeats the same pairing in the stream manager and wherever else flags are set. Every new caller could forget it, and it still would not cover a track attached after the flag. Putting the rule in the setters covers both orders, flag first or track first, in one spot. I also considered deriving the flag from `enabled()` of the track. That breaks the stream that has no track yet, whose flag must still answer.

A null flag is a real case. The comment on the boxed fields already says the second constructor can receive null. A null flag says nothing about the wanted state, so the helper returns without touching the track when either the flag or the track is null. I will extend that field comment so it states this too. Because of this, `setAudioTrack(null)` and `setVideoTrack(null)` touch no track, though they still mark the instance as driving that track.

A disposed track is the second edge. Remote tracks are probably disposed when their peer connection closes. A late status update could then reach `setAudio` on a peer whose track is already gone. In current org.webrtc builds, `enabled()` and `setEnabled` on a disposed track throw `IllegalStateException`. I will catch that in the helper and leave the track alone. The flag keeps the new value, so `getAudio` and `getVideo` still report the same thing they would have before. Catching only that exception type keeps other failures visible.

The clone is the awkward part. `clone` copies fields one by one, so a copy shares the very same track objects as its original. The class promises that changing a flag on the copy leaves the original alone, and as far as the flag fields go that stays true. But if the copy's `setVideo(false)` now disabled the shared track, the original would lose video while its own flag still said true. That would quietly break the promise. So each instance gets two booleans, one for audio and one for video, that say whether it drives the matching track. They start true, because a fresh instance owns whatever is attached to it later. `clone` sets both to false on the copy. A copy takes over a track only when a track is attached to it through its own setter, which sets the matching boolean back to true. It can also take over through an explicit call that pushes both flags onto the tracks and marks the instance as driving them again. On an ordinary instance that same call simply reapplies the current flags. That is useful if some other code has enabled or disabled a track directly.

I keep two separate booleans rather than one. A copy might get a fresh video track attached while still sharing the original's audio track. A single switch would then either drive the shared audio track or ignore the new video track. These booleans change no stored data or protocol; they live only in memory, like the tracks themselves.

Everything a caller does today still compiles and returns the same values. No constructor signature changes, and no getter changes. `setAudio` and `setVideo` still take a Boolean, so the autoboxed arguments from the stream manager keep working. The stream manager compares flags with `!=`, and that comparison sees exactly the values it sees today. The difference callers will notice is the intended one: the enabled state of attached tracks now follows the flags. Any code that deliberately kept a remote track enabled while its flag was false would see that track disabled now. I find no sign that the program wants that.

The constructors need nothing new, because no track can be attached during construction. The first constructor autoboxes its boolean flags exactly as before, and the driving booleans get their initial values from the field declarations. The `clone` method needs a local variable for the copy so it can clear the driving booleans before returning it. Its comment has to change, because the copy now holds on to the shared tracks without driving them.

I also have to correct the comments that would turn false. The header says only that the tracks are attached later, and it should say that the flags now decide their enabled state. The field comment needs the null rule. The `clone` comment needs to describe the shared tracks and how a copy takes them over. A new import of `org.webrtc.MediaStreamTrack` is needed for the helper's parameter type.

A test has to run where the native WebRTC library is loaded, with tracks created from a `PeerConnectionFactory`. It should pin down these cases: `setAudio(false)` after `setAudioTrack` leaves the track disabled, and `setVideoTrack` with the video flag already false yields a disabled track. A null flag leaves an enabled track enabled. After `clone`, the copy's `setVideo(false)` leaves the shared track enabled until the copy takes the track over, either by attaching it or by the explicit push. One more case should confirm that a flag change after the track was disposed does not throw and still updates `getAudio`.

@@ -1,11 +1,14 @@
 /*
  * Holds one media stream's state in a call: its ids, display name, audio and video flags, and
- * share and local markers. The WebRTC tracks are attached later through setters. Instances are
- * mutable, and clone gives a copy whose flags can be changed apart from the original.
+ * share and local markers. The WebRTC tracks are attached later through setters, and from then on
+ * the audio and video flags decide whether those tracks are enabled, whichever of flag and track
+ * is set first. Instances are mutable, and clone gives a copy whose flags can be changed apart
+ * from the original without touching the tracks the two share.
  */
 package com.belvelor.model;
 
 import org.webrtc.AudioTrack;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.VideoTrack;
 
 public class PeerInfo implements Cloneable {
@@ -14,7 +17,8 @@
     private String displayName;
     /**
      * Boxed, so audio and video can be null when the second constructor receives null; callers
-     * unboxing getAudio or getVideo must allow for that.
+     * unboxing getAudio or getVideo must allow for that. A null flag carries no state, so it
+     * leaves the enabled state of an attached track as it is.
      */
     private Boolean audio;
     private Boolean video;
@@ -23,6 +27,14 @@
     private boolean isShare;
     private boolean islocal;
     private String firstStreamId;
+    /**
+     * Whether this instance pushes its audio and video flags onto the attached tracks. A fresh
+     * instance drives every track it is given; a clone starts out driving none, because it shares
+     * the original's tracks, and takes a track over only once one is attached to it through a
+     * setter or syncTracks is called on it.
+     */
+    private boolean drivesAudioTrack = true;
+    private boolean drivesVideoTrack = true;
 
     /**
      * Used for a stream with a local flag; customUniqueId and firstStreamId stay null, and the
@@ -74,6 +86,8 @@
 
     public void setAudioTrack(AudioTrack audioTrack) {
         this.audioTrack = audioTrack;
+        this.drivesAudioTrack = true;
+        applyFlag(audioTrack, audio);
     }
 
     public VideoTrack getVideoTrack() {
@@ -82,6 +96,8 @@
 
     public void setVideoTrack(VideoTrack videoTrack) {
         this.videoTrack = videoTrack;
+        this.drivesVideoTrack = true;
+        applyFlag(videoTrack, video);
     }
 
     public boolean isShare() {
@@ -122,6 +138,9 @@
 
     public void setAudio(Boolean audio) {
         this.audio = audio;
+        if (drivesAudioTrack) {
+            applyFlag(audioTrack, audio);
+        }
     }
 
     public Boolean getVideo() {
@@ -130,17 +149,56 @@
 
     public void setVideo(Boolean video) {
         this.video = video;
+        if (drivesVideoTrack) {
+            applyFlag(videoTrack, video);
+        }
+    }
+
+    /**
+     * Pushes the current audio and video flags onto the attached tracks and makes this instance
+     * drive them from now on. A clone calls this to take over the tracks it shares with its
+     * original; on any other instance it simply reapplies the flags, for example after a track's
+     * enabled state was changed directly.
+     */
+    public void syncTracks() {
+        drivesAudioTrack = true;
+        drivesVideoTrack = true;
+        applyFlag(audioTrack, audio);
+        applyFlag(videoTrack, video);
+    }
+
+    /**
+     * Enables or disables the track to match the flag. Nothing happens when no track is attached
+     * or the flag is null. A track whose native side has already been disposed rejects the call;
+     * the flag keeps its new value all the same and the track is left alone.
+     */
+    private static void applyFlag(MediaStreamTrack track, Boolean enabled) {
+        if (track == null || enabled == null) {
+            return;
+        }
+        try {
+            if (track.enabled() != enabled) {
+                track.setEnabled(enabled);
+            }
+        } catch (IllegalStateException e) {
+            // The track is disposed once its connection closes; the flag alone stays meaningful.
+        }
     }
 
     /**
      * Object.clone copies fields one by one, so the copy shares the same track and String objects,
-     * while changing a flag on the copy leaves the original alone. The catch cannot run because
-     * the class implements Cloneable.
+     * while changing a flag on the copy leaves the original alone. The copy does not drive the
+     * shared tracks, so its flag changes do not enable or disable them until a track is attached to
+     * it or syncTracks is called on it. The catch cannot run because the class implements
+     * Cloneable.
      */
     @Override
     public PeerInfo clone() {
         try {
-            return (PeerInfo) super.clone();
+            PeerInfo copy = (PeerInfo) super.clone();
+            copy.drivesAudioTrack = false;
+            copy.drivesVideoTrack = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
